The update flow assumes the version check always returns data with a download URL. A reply without data crashes the check. One with an empty URL still prompts for an update. Returning from the unknown-sources settings screen before any version is known crashes too. These cases should quietly do nothing.

In updateVersion's onSuccess, response.data goes straight into appVersionResp and the next line calls appVersionResp.getCode(). If the server answers without a data object, that call throws inside the callback. If the data has a code above 360 but an empty URL, the storage reminder and then the DownloadProgressDialog are shown for a file path that leads nowhere. In onActivityResult, request code 1002 always builds the UpdateService intent from appVersionResp.getUrl(). The "rx_setting" event that opens that settings screen comes from elsewhere in the app, and it can probably arrive before the version request has answered or after it answered with nothing. In that case appVersionResp is still null and the return from settings throws.

I want both points of the update flow to treat "no usable version info" as "no update". The check that fits is the one the file already uses for strings: StringUtils.isEmpty on the URL, combined with a null check on the response object. I keep the assignment to appVersionResp where it is, so the field still reflects what the server sent. Because of that, onActivityResult has to test both null and an empty URL on its own rather than trust the earlier return. Moving the guard into requestStoragePermission would not help: that method already checks for null, and it cannot stop the reminder dialog that appears before it.

Take a reply with data null. Today getCode() throws. With the guard the callback returns and nothing is shown. Take code 370 with URL "". Today the user gets the storage reminder and an update dialog. Afterwards the service would start with an empty download_url. With the guard no prompt appears. Take a return from the settings screen with code 1002 while appVersionResp is null. Today that is a crash. With the guard the method returns without starting UpdateService.

The comment above the 1002 branch says the service starts whatever the result code. That is still true of the result code, but it now starts only when a URL is known, so I reword it. A test should cover three cases: onSuccess with null data and with an empty URL shows no dialog, and onActivityResult(1002, …) with no version info starts no service.

@@ -281,6 +281,11 @@
             @Override
             public void onSuccess(BaseResp<AppVersionResp> response) {
                 appVersionResp = response.data;
+                // A response without data offers nothing to compare, and one without a download
+                // URL offers nothing to install, so neither leads to a prompt.
+                if (appVersionResp == null || StringUtils.isEmpty(appVersionResp.getUrl())) {
+                    return;
+                }
                 // Only a reported code above 360 leads on; any other code does nothing.
                 if (appVersionResp.getCode() > 360) {
                     // requestStoragePermission writes "1" here once it runs, so later checks skip
@@ -499,8 +504,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the request code from rxFreshWithTypeChanged; on return from that settings
         // screen, whatever the result code, the update service starts with the version's download
-        // URL.
+        // URL when one is known.
         if (requestCode == 1002) {
+            // No version response yet, or one without a URL, leaves nothing to download.
+            if (appVersionResp == null || StringUtils.isEmpty(appVersionResp.getUrl())) {
+                return;
+            }
             Intent it = new Intent(mContext, UpdateService.class);
             it.putExtra("download_url", appVersionResp.getUrl());
             startService(it);
